The customer distribution request carries an original and a target org, an original and a target employee, and an optional relationship id. Nothing on it says what the request actually asks for. Every caller has to compare the pairs by hand, null-safely, to tell a real move from a no-op, such as a target equal to the original or no target at all. It also has to remember that a missing relationship id means the backend inserts a new relationship.

The request should answer these questions itself:
- whether it moves the customer to another org;
- whether it moves the customer to another employee;
- whether it moves anything at all;
- whether it will create a new relationship.

Its fields, wire shape, equality and string form must stay exactly as they are.

Today the class is a plain holder. The comment on belongOrgId says the class does not check that it differs from boundOrgId or that either is set. The comment on employeeIdOriginal says equal or null values are accepted. The Swagger text on guideCustomerRelationshipId says that without it the backend treats the data as new and inserts it. So the rules that give the seven values meaning live only in prose. Every consumer of distributeCustomer, and every client building the request, has to re-derive them. The comparison is on boxed Long values, which is easy to get wrong: == on two Longs outside the small cache compares references.

I want the request to interpret itself without validating or rejecting anything. Four read-only queries do that:
- changesOrg is true only when boundOrgId is set and differs from belongOrgId, compared with Objects.equals.
- changesEmployee applies the same rule to employeeIdOriginal and employeeIdDistribution.
- hasReassignment is the disjunction of the two.
- createsRelationship is true when guideCustomerRelationshipId is null, which is exactly the rule the ApiModelProperty text states.

I put them just before toString, after the setters. They read through the getters, like equals and hashCode already do, so a subclass overriding a getter sees consistent answers.

The nulls need a decision. I read a null target as "no target given", so it is no move, even if the original is set. A null original with a set target counts as a move, since the customer is being bound somewhere it was not recorded as belonging. Objects.equals handles both nulls and boxed values correctly. That is the reason for the single new import of java.util.Objects, rather than hand-writing the ternary pattern that equals uses seven times.

Take belongOrgId 10 and boundOrgId 10. Today nothing on the object says this is a no-op; a caller who writes getBelongOrgId() == getBoundOrgId() gets true only thanks to the Long cache. Under the new lines changesOrg() returns false. With boundOrgId 20 it returns true. Now take employeeIdOriginal 1000 and employeeIdDistribution 1000, created as separate Long instances. A reference comparison would wrongly call that a change. changesEmployee() returns false because it compares values. If both org fields are set and equal and employeeIdDistribution is null, hasReassignment() returns false.

I considered the alternatives the code suggests. One is enforcing these rules in the setters by throwing on equal pairs. That contradicts the documented "equal or null values are accepted" and would break callers that fill requests in arbitrary order through the chained setters. The other is adding a stored flag field. That would change equals, hashCode, toString and the Serializable shape under a fixed serialVersionUID of 1L, which this change must not touch. Derived methods leave all seven fields and all three Object methods untouched.

Naming matters because the class is a wire DTO. I deliberately avoid the is and get prefixes. That way bean-introspecting serializers and Swagger model scanners probably do not pick the methods up as extra properties, and the JSON and API documentation stay as they are. The existing getters and chained setters keep their signatures, so distributeCustomer callers compile and behave as before. The value-semantics test that lists this class presumably exercises only fields, getters, setters, equals and hashCode, which are unchanged, though that still has to be checked.

Two comments become incomplete. The belongOrgId comment says the class does not check that the two differ. That remains true of the setters, but it should now point at changesOrg as the way to ask. The employeeIdOriginal comment gets the matching pointer to changesEmployee.

A test should pin down these cases:
- Equal, distinct, null-target and null-original combinations for both pairs.
- A value above 127 built as two separate Long instances, so that value comparison is proven.
- hasReassignment when only one pair moves, and when neither does.
- createsRelationship flipping with guideCustomerRelationshipId.
- Two requests that differ only in being queried still compare equal and hash alike.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(value = "客户编辑(新增和修改)DTO")
 public class CustomerDistributeRequestDTO implements Serializable {
@@ -25,8 +26,8 @@
     private Long customerId;
 
     /**
-     * Forms a before/after pair with boundOrgId; the class does not check that the two differ or
-     * that either is set.
+     * Forms a before/after pair with boundOrgId; the setters do not check that the two differ or
+     * that either is set, but changesOrg() reports whether the pair asks for a move.
      */
     @ApiModelProperty(value = "原始组织ID")
     private Long belongOrgId;
@@ -39,7 +40,7 @@
 
     /**
      * Forms a before/after pair with employeeIdDistribution; equal or null values are accepted
-     * here.
+     * here, and changesEmployee() reports whether the pair asks for a move.
      */
     @ApiModelProperty(value = "原始员工Id")
     private Long employeeIdOriginal;
@@ -120,6 +121,39 @@
     public CustomerDistributeRequestDTO setGuideCustomerRelationshipId(final Long guideCustomerRelationshipId) {
       this.guideCustomerRelationshipId = guideCustomerRelationshipId;
       return this;
+    }
+
+    /**
+     * Whether the request moves the customer to another org: true only when boundOrgId is set and
+     * differs from belongOrgId, so a null target or a target equal to the original org is no move.
+     * A null belongOrgId with a set boundOrgId counts as a move.
+     */
+    public boolean changesOrg() {
+      return this.getBoundOrgId() != null && !Objects.equals(this.getBelongOrgId(), this.getBoundOrgId());
+    }
+
+    /**
+     * Whether the request hands the customer to another employee, by the same rule as changesOrg
+     * applied to employeeIdOriginal and employeeIdDistribution.
+     */
+    public boolean changesEmployee() {
+      return this.getEmployeeIdDistribution() != null && !Objects.equals(this.getEmployeeIdOriginal(), this.getEmployeeIdDistribution());
+    }
+
+    /**
+     * True when the request moves the customer at all, to another org or to another employee; when
+     * false, both assignments stay as they are.
+     */
+    public boolean hasReassignment() {
+      return changesOrg() || changesEmployee();
+    }
+
+    /**
+     * True when no guideCustomerRelationshipId is given, which the backend treats as a new
+     * relationship to insert rather than an update of an existing one.
+     */
+    public boolean createsRelationship() {
+      return this.getGuideCustomerRelationshipId() == null;
     }
 
     @Override
